Reverse-geocoding is only paced after a success. When a lookup fails, the next suitable fix sends another at once, so an outage produces one request per fix. When a lookup never gets an answer, no further lookup goes out unless the host supplies an address. Failed lookups should be spaced out, with waits that grow up to a limit of two minutes and end once an address is accepted. A lookup unanswered for a minute should count as failed. An answer that arrives after a newer lookup has gone out must not replace the known address. Successful lookups keep their present pacing.

The purpose of this class is to decide when a location fix is worth a network request. The filters do that well as long as requests succeed, because an accepted result brings a fresh wrapper whose time and position hold back the following fixes. Nothing comparable exists for a request that goes wrong, and that is the gap I want to close.

The failure path is short. The handler receives MSG_FAILURE, skips the branch that stores an address, and sets isRunningReverse to false. No trace of the failure remains. If an address was already held, its reverse time only grows older and the device is still far from it, so the conditions that let the failed request through let the next fix through as well. If no address was ever held, there is no time or distance to compare, and every suitable fix asks again.

The second problem is the opposite: silence. isRunningReverse becomes true in postTask and goes back to false only in handleMessage. If neither onSuccess nor onFail is ever called, reverseAddress returns at the flag for every later fix. Only an address passed to setLastKnownAddress frees it, since that goes through the same handler. The library probably has network timeouts of its own, but I do not want the health of this class to rest on that.

Both problems concern the life of a request, so I put that life in one small nested class, RequestTracker, in place of the bare boolean. It knows the id of the newest request, whether it is running, when it started, how many failures have come in a row and when the next attempt is allowed. A few loose fields on the manager would also work, but the fix path and the handler path both change them, possibly on different threads. With synchronized methods in one place, each transition is seen whole.

For the waits I choose doubling from 5 seconds with a ceiling of 120 seconds. A fixed wait would be simpler, but a short one still hammers a service that is down, and a long one punishes a single dropped packet. I also consider reusing the configured interval as the wait after a failure. That interval says how often an address may change, not how soon a missing one should be retried, and someone without any address should not sit through it after one glitch.

Take a fix every second and failures that come back in practically no time. Under the present lines requests go out at 0, 1, 2, 3 seconds and so on, sixty in the first minute. With the new waits they go out at 0, 5, 15 and 35 seconds, then at 75, 155 and 275. That is four requests in the first minute, and from 155 seconds on never more than one per two minutes until something succeeds.

For silence, suppose a request starts at 0 and its callback never comes. Today a fix at 60 seconds, or at any later time, stops at the flag. Under the new lines a fix at 59 seconds still stops, because the request is still considered running. At 60 seconds the request is given up and recorded as the first failure, with the next attempt allowed from 65 seconds. The fix at 65 seconds then sends a new request.

I detect the timeout when a fix arrives instead of with a delayed handler message. Only a fix can start a request, so there is nothing useful to do between fixes, and there is no pending message to cancel. The failure is dated at the moment the minute ran out, not at the moment it was noticed. If the next fix comes only after 70 seconds, the 5 second wait has already passed and that same fix may go ahead, subject to the usual filters.

These measurements use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch a two minute wait into hours or erase it. The elapsed clock also keeps counting while the device sleeps. The existing interval check is tied to the reverse time stored in the wrapper, so I leave it on the clock it uses now.

Giving up on a request means its answer can still turn up later, so each message needs to say which request it belongs to. I put the id in arg1. If the late answer belongs to the newest request, it is still a good address and I accept it, even though that request was already counted as failed. If a newer request has gone out, the old answer is dropped, because it describes an older position. A late failure is ignored once its request is no longer running, so one request can never be counted twice.

Addresses handed in by the host need care. The program calls setLastKnownAddress with the type "host", and such an address must be accepted at any time, as it is today. It belongs to no request, so it carries the id 0, which no request ever gets, because the first one is numbered 1. It still frees the running state, and it also clears the failure count. The ordinary interval and distance filters then apply from that address onward.

The order inside handleMessage matters too. At present the flag is cleared only after the wrapper has been replaced and saved. I keep that order: first ask whether the result is acceptable, then store and save, then settle the request. If it were settled first, a fix on another thread could slip in between, be compared with the old wrapper and cause a needless request. Settling checks the id once more, so if a newer request has started in the meantime its running state is left alone.

Two limits remain. The wait is not shortened when the app returns to the foreground or the network comes back, which costs at most two minutes, and that is why I keep the ceiling low. Also, a request sent after a timeout reuses the single parameter object while the earlier call may in theory still be alive. The same overlap can already occur when a host address frees the flag, and the library probably reads the parameters when the call is made, but that still has to be checked.

A test should drive the clock and a fake API. It should pin down that a fix just before the end of a wait sends nothing while one exactly at the end does, that the sequence stops growing at 120 seconds, and that a success brings the next failure back to 5 seconds. It should also cover the unanswered request at 59, 60 and 65 seconds, a late answer with and without a newer request, and a host address arriving during a wait. Finally, it should confirm that after a success the interval and distance filters alone decide when the next request goes out.

@@ -1,16 +1,18 @@
 /*
  * Rate-limits reverse-geocoding requests for incoming location fixes and keeps the latest resolved
  * address in memory and, optionally, in local storage. reverseAddress filters each fix by
- * foreground state, an in-flight flag, provider, elapsed time and distance from the last resolved
- * point. postTask then marks a request as running, and getReverseAddress sends it through the POI
- * API. Network callbacks and setLastKnownAddress both post to a Handler, whose handleMessage
- * stores the new AddressWrapper, persists it and clears the in-flight flag.
+ * foreground state, an outstanding request, the wait after failed requests, provider, elapsed time
+ * and distance from the last resolved point. postTask then registers a request with RequestTracker,
+ * and getReverseAddress sends it through the POI API. Network callbacks and setLastKnownAddress
+ * both post to a Handler, whose handleMessage stores the new AddressWrapper, persists it and
+ * settles the request. A request that stays unanswered for too long counts as failed.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.didi.flp.utils.CoordinateUtils;
@@ -34,6 +36,19 @@
     private static final String TAG = "GeoAddressManager: ";
     private static final String PREFS_CACHED_GEOADDRESS = "PREFS_CACHED_GEOADDRESS";
 
+    /** Carried by addresses from setLastKnownAddress, which belong to no request. */
+    private static final int HOST_REQUEST_ID = 0;
+
+    /** A request without an answer after this time counts as failed. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Wait after the first failure in a row. It doubles with each further failure up to
+     * RETRY_MAX_MILLIS, which gives 5, 10, 20, 40, 80 and then 120 seconds.
+     */
+    private static final long RETRY_BASE_MILLIS = 5 * 1000;
+    private static final long RETRY_MAX_MILLIS = 120 * 1000;
+
     private Context mContext;
 
     private final Handler mHandler;
@@ -51,6 +66,11 @@
     private final int mMinTimeMillis;
     private final boolean mSaveToLocal;
     private final boolean mUseNoneGps;
+
+    /**
+     * Blocks new requests while one is outstanding and for a growing time after failures.
+     */
+    private final RequestTracker mTracker = new RequestTracker();
 
     /**
      * params needs at least four entries: distance in meters, interval in seconds, a save flag and
@@ -103,8 +123,9 @@
 
         RpcPoiBaseInfo base_info = reverseAddress.rego_result.get(0).base_info;
         // Sent as MSG_SUCCESS, so this runs through the same path as a network result, including
-        // saving to local storage and clearing isRunningReverse.
-        final Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS);
+        // saving to local storage, ending the running state and clearing the failure count.
+        // HOST_REQUEST_ID makes it acceptable at any time.
+        final Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS, HOST_REQUEST_ID, 0);
         msg.obj = new AddressWrapper(base_info.lng, base_info.lat, reverseAddress);
         mHandler.sendMessage(msg);
         dolog("setLastKnownAddress ok, refer:" + type + ", city:" + reverseAddress.city_name + ", " + reverseAddress.city_id + ", " + base_info.lng + ", " + base_info.lat);
@@ -117,7 +138,20 @@
             return;
         }
 
-        if(isRunningReverse) {
+        // An unanswered request is given up here, on the next fix, so that a lost callback cannot
+        // block requests for good.
+        long now = SystemClock.elapsedRealtime();
+        if(mTracker.expire(now)) {
+            dolog("request timed out, failures:" + mTracker.getFailureCount() + ", wait:" + mTracker.getRetryWait(now));
+        }
+
+        if(mTracker.isRunning()) {
+            return;
+        }
+
+        // The filters below only measure from the last accepted address, so failures need a wait
+        // of their own.
+        if(mTracker.getRetryWait(now) > 0) {
             return;
         }
 
@@ -146,28 +180,33 @@
         }
     }
 
-    /**
-     * True from postTask until handleMessage processes a success or failure message, which blocks
-     * new requests in between.
-     */
-    private boolean isRunningReverse;
-
     private void handleMessage(Message msg) {
         dolog("handleMessage, msg:" + msg);
-        // Failure messages carry no object, so only the flag is cleared and the previous address
-        // and stored copy remain.
         if (msg.what == MyHandler.MSG_SUCCESS && msg.obj instanceof AddressWrapper) {
+            if (!mTracker.accepts(msg.arg1)) {
+                dolog("handleMessage, SUCCESS ignored, a newer request was sent after:" + msg.arg1);
+                return;
+            }
             mLastAddressWrapper = (AddressWrapper) msg.obj;
             saveToLocal(mLastAddressWrapper.getReverseAddress());
+            // Settled last, so that no fix is let through while the old address is still in place.
+            mTracker.succeed(msg.arg1);
             dolog("handleMessage, SUCCESS");
-        }
-        isRunningReverse = false;
+            return;
+        }
+
+        // Failure messages carry no object, so only the tracker changes and the previous address
+        // and stored copy remain.
+        long now = SystemClock.elapsedRealtime();
+        if (mTracker.fail(msg.arg1, now)) {
+            dolog("handleMessage, FAILURE, failures:" + mTracker.getFailureCount() + ", wait:" + mTracker.getRetryWait(now));
+        }
     }
 
     private void postTask(DIDILocation location, String msg) {
         dolog("postTask: " + msg);
-        isRunningReverse = true;
-        getReverseAddress(location);
+        int requestId = mTracker.begin(SystemClock.elapsedRealtime());
+        getReverseAddress(location, requestId);
     }
 
     private ReverseGeoParam reverseGeoParam;
@@ -175,7 +214,7 @@
      * Built once and reused; each request overwrites only coordinates, accuracy and provider, with
      * current and target address both set to the fix position.
      */
-    private void getReverseAddress(final DIDILocation location) {
+    private void getReverseAddress(final DIDILocation location, final int requestId) {
         if (reverseGeoParam == null) {
             reverseGeoParam = new ReverseGeoParam();
             reverseGeoParam.productid = 260;
@@ -204,10 +243,10 @@
             public void onSuccess(ReverseGeoResult reverseGeoResult) {
                 if (reverseGeoResult == null) {
                     dolog("onSuccess, but reverseGeoResult is null");
-                    mHandler.sendEmptyMessage(MyHandler.MSG_FAILURE);
+                    mHandler.obtainMessage(MyHandler.MSG_FAILURE, requestId, 0).sendToTarget();
                 } else {
                     dolog("onSuccess: reverseGeoResult:" + reverseGeoResult);
-                    final Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS);
+                    final Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS, requestId, 0);
                     // Records the requested fix position, not coordinates from the response.
                     msg.obj = new AddressWrapper(location.getLongitude(), location.getLatitude(), reverseGeoResult);
                     mHandler.sendMessage(msg);
@@ -218,7 +257,7 @@
             public void onFail(IOException e) {
                 dolog("onFail, e:" + e.getMessage());
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MyHandler.MSG_FAILURE);
+                mHandler.obtainMessage(MyHandler.MSG_FAILURE, requestId, 0).sendToTarget();
             }
         };
         mPoiBaseApi.getReversePoiResult(reverseGeoParam, iHttpListener);
@@ -266,10 +305,98 @@
     }
 
     /**
+     * Follows the newest request from begin until it succeeds, fails or runs out of time, and
+     * counts failures in a row. Fixes and results may come in on different threads, so every
+     * method is synchronized. All times are SystemClock.elapsedRealtime() values, which changes of
+     * the wall clock do not affect.
+     */
+    private static class RequestTracker {
+        /** Id of the newest request; the first one gets 1, so HOST_REQUEST_ID is never used. */
+        private int mRequestId = HOST_REQUEST_ID;
+        private boolean mRunning;
+        private long mStartTime;
+        private int mFailureCount;
+        private long mRetryTime;
+
+        synchronized int begin(long now) {
+            mRequestId++;
+            mRunning = true;
+            mStartTime = now;
+            return mRequestId;
+        }
+
+        synchronized boolean isRunning() {
+            return mRunning;
+        }
+
+        synchronized int getFailureCount() {
+            return mFailureCount;
+        }
+
+        /**
+         * Milliseconds until the next request is allowed, 0 when there is nothing to wait for.
+         */
+        synchronized long getRetryWait(long now) {
+            if (mFailureCount == 0) {
+                return 0;
+            }
+            return Math.max(0, mRetryTime - now);
+        }
+
+        /**
+         * Host addresses always qualify. A network result qualifies until a newer request is sent,
+         * even if its own request has already timed out.
+         */
+        synchronized boolean accepts(int requestId) {
+            return requestId == HOST_REQUEST_ID || requestId == mRequestId;
+        }
+
+        synchronized void succeed(int requestId) {
+            // A newer request may have started while the result was being stored.
+            if (!accepts(requestId)) {
+                return;
+            }
+            mRunning = false;
+            mFailureCount = 0;
+        }
+
+        /**
+         * Returns false when the request is no longer running, so none is counted twice.
+         */
+        synchronized boolean fail(int requestId, long now) {
+            if (!mRunning || requestId != mRequestId) {
+                return false;
+            }
+            recordFailure(now);
+            return true;
+        }
+
+        synchronized boolean expire(long now) {
+            if (!mRunning || now - mStartTime < REQUEST_TIMEOUT_MILLIS) {
+                return false;
+            }
+            // Dated at the deadline, not at the fix that notices it, which may come much later.
+            recordFailure(mStartTime + REQUEST_TIMEOUT_MILLIS);
+            return true;
+        }
+
+        private void recordFailure(long failTime) {
+            mRunning = false;
+            mFailureCount++;
+            long delay = RETRY_BASE_MILLIS;
+            for (int i = 1; i < mFailureCount && delay < RETRY_MAX_MILLIS; i++) {
+                delay *= 2;
+            }
+            mRetryTime = failTime + Math.min(delay, RETRY_MAX_MILLIS);
+        }
+    }
+
+    /**
      * Holds the manager weakly, so messages arriving after it is collected are dropped rather than
      * keeping it alive.
      */
     private static class MyHandler extends Handler {
+        // Both messages carry the id of their request in arg1.
         private final static int MSG_SUCCESS = 10000;
         private final static int MSG_FAILURE = 20000;
         private final WeakReference<GeoAddressManager> refer;
